Saving the broker notification settings always closes the screen, so the view model cannot serve a place where the two toggles should stay in view after saving. Let whoever creates the view model choose that a successful save keeps the screen open. In that case loading ends, the saved values become the ones later edits are compared with, and a toggle flipped while the save was running still counts as an unsaved change. The market-map analytics event is still logged after the save. Existing construction code must keep compiling and keep closing the screen on save.

Today a successful save has a single outcome. The coroutine calls `repository.setSmsNotificationSettings(settings)`, then `router.goBack()`, then logs the market-map value. The state is left as it was when the save began, with `isLoading` true and `currentSettings` holding the baseline that the init coroutine stored. That does no harm while the screen is being closed, because nobody looks at the state again.

Skipping `goBack()` alone would therefore not be enough. Suppose the loaded baseline is sms false and map true, and the user turns sms on and saves. Without navigation the success path would leave `isLoading` true and `isChanged` true, although everything has been stored. The next toggle of sms back to false would match the old baseline and report no change, when it in fact differs from what was just saved. Staying open has to include moving the baseline and ending the loading state.

I make the choice a constructor parameter, `closeOnSave`, with a default of true. Whether the screen should close depends on where it is hosted, and that is fixed when the view model is created, so it does not need to travel with each save click. A separate kind of save event would also do the job, but `BrokerNotificationsEvent` is a type that other code probably handles too, and it would grow for something that never varies during the life of one screen. The parameter goes last, so the component that builds this view model in `getCloseAccountViewModel()` compiles as it does now and gets the same behaviour.

For the new baseline I use the `settings` value that was sent, not the flags as they stand when the save returns. That value is read before the coroutine starts, so toggles flipped during the save are not part of it. Loading the settings again would cost another request, and it would not cover the market-map flag, because at load time that flag comes from `pelvaLinActions` and not from the repository. The sent value is the one thing I know the repository has accepted.

The interesting case is a toggle during the save. Take the baseline sms false and map true again, with sms turned on and Save pressed, so sms true and map true are sent. While the request runs, the user turns sms off. The toggle handler compares with the old baseline and sets `isChanged` to false. If I only replaced `currentSettings` afterwards, the screen would claim there is nothing to save while the stored sms value is true. So `applySavedSettings` compares the current flags with the saved values: true against false for sms, which gives `isChanged` true. Without that extra toggle both pairs match and `isChanged` becomes false. In both cases the flags themselves stay as the user left them.

The failure path keeps its order. An exception from the save still goes to `fireErrorEvent` before either the navigation or the baseline update is reached, so a failed save can never be taken for a stored one. I do not touch `isLoading` there. Whether `fireErrorEvent` clears it still has to be checked, but that question is the same with and without the new option, since a failed save already leaves the user on the screen.

The analytics call stays after the branch, so both outcomes log the same event with `settings.sendMarketMap` as text. Several comments need to follow the behaviour. The one above the log call says navigation back was requested, which no longer holds in every case, and the one in the SMS branch calls the baseline loaded, while it can now also be the last saved one. The class description at the top needs the second outcome as well.

A test should first pin the default: one save, one `goBack()`, one logged event. With `closeOnSave` false it should check that `goBack()` is not called, that `currentSettings` equals the sent values, that `isLoading` and `isChanged` are false, and that the event is still logged. A second case should hold the repository call open, flip sms back, let the call finish and expect `isChanged` to be true. A third should make the save throw and check that `currentSettings` is still the old baseline.

@@ -3,8 +3,9 @@
  * loads their saved values once on creation, tracks whether the user's edits differ from them, and
  * saves on request. The init coroutine stores currentSettings as the baseline and copies the same
  * values into the two enabled flags, which the user edits. Each check-changed event flips one flag
- * and recomputes isChanged against the baseline. SaveClick persists the flags, navigates back and
- * logs the market-map value.
+ * and recomputes isChanged against the baseline. SaveClick persists the flags, then navigates back
+ * or, when closeOnSave is false, keeps the screen open with the saved values as the new baseline.
+ * In both cases it then logs the market-map value.
  */
 package app.zalvoria.viewmodel
 
@@ -23,6 +24,8 @@
     val repository: ZalvoRiaRepository,
     val zalvoRiaAmplitudeAnalytics: EventBridge,
     val pelvaLinActions: PelvaLinActions,
+    // When false, a successful save leaves the screen open instead of navigating back.
+    val closeOnSave: Boolean = true,
 ) : BaseViewModel<BrokerNotificationsState, CoreViewEvent>(
     initialState = BrokerNotificationsState.initialState,
 ) {
@@ -64,7 +67,7 @@
 
             BrokerNotificationsEvent.SmsInfoCheckChanged -> {
                 // Mirror of the market-map case: only the SMS flag flips, and isChanged is
-                // compared against the same loaded baseline.
+                // compared against the same baseline, loaded or last saved.
                 val smsInformingEnabled = !stateData.isSmsInformingEnabled
                 val sendMarketMapEnabled = stateData.isSendMarketMapEnabled
                 updateState {
@@ -86,17 +89,21 @@
                 )
                 updateState { copy(isLoading = true) }
                 // Any exception from the save, the navigation or the logging goes to
-                // fireErrorEvent. A failing save stops before goBack and before the analytics
-                // event.
+                // fireErrorEvent. A failing save stops before goBack or the baseline update, and
+                // before the analytics event.
                 launchCoroutine(
                     catchBlock = {
                         fireErrorEvent(it)
                     }
                 ) {
                     repository.setSmsNotificationSettings(settings)
-                    router.goBack()
-                    // The event is logged only after the save has returned and navigation back was
-                    // requested; the value is the text "true" or "false".
+                    if (closeOnSave) {
+                        router.goBack()
+                    } else {
+                        applySavedSettings(settings)
+                    }
+                    // The event is logged only after the save has returned and the screen was
+                    // closed or updated; the value is the text "true" or "false".
                     zalvoRiaAmplitudeAnalytics.logEvent(
                         BrokerAnalyticsEvent.OptInSetMarketMapNotificationValue(
                             value = settings.sendMarketMap.toString(),
@@ -104,6 +111,21 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun applySavedSettings(savedSettings: NotificationSettings) {
+        // The values that were sent become the baseline, and the flags stay as the user left them.
+        // A toggle flipped during the save has not been stored, so it counts as a change. For
+        // example, if (sms true, map true) was saved and sms was turned off meanwhile, isChanged
+        // is true.
+        updateState {
+            copy(
+                currentSettings = savedSettings,
+                isChanged = savedSettings.smsInforming != isSmsInformingEnabled
+                    || savedSettings.sendMarketMap != isSendMarketMapEnabled,
+                isLoading = false,
+            )
         }
     }
 
